When an attachment record fails validation before saving, the error message only names the last problem found. A record missing its application number, attachment name and URL reports only the URL, so the caller fixes that, saves again and gets a fresh complaint. Each message already ends in a line break, which suggests the full list was always intended. Please make the save check report every missing required field at once, in the usual order, one per line. Keep the same texts, the same true/false result and the same Deal/Delete behaviour.

OnBeforeSave is the only place where this bean explains why it refuses to be saved, and it explains badly. It starts by clearing the message with setErrmsg(""). Then each failing check calls errorMsg.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets the local flag r to true. Because each call replaces the message, only the text of the last failing check survives. The boolean result is right, but the message behind it is incomplete.

The trailing ToolUtils.GetNewLines() on every message points to the intent. A line break at the end of one message only makes sense if another message may follow it. So the checks were meant to build up a list. With the current calls, the line break always ends up as the last character of a message that stands alone.

Here is a concrete case. A new PtyMainAttach goes through OnInit, so every String field is "". Suppose the caller sets only attachid and attachtype, leaves the action on something other than Deal or Delete, and validates. tranid, attachname, attachurl and attachkind are all empty. Today the result is true and the message is "维保附件类别不能为空!" followed by a line break. The other three omissions are never mentioned, so the user has to fix fields one save attempt at a time. That is a diagnostics gap in this class's own job, which is to check an attachment record before it is stored.

I want every failure collected in check order and handed to setErrmsg once at the end. The simplest way that stays within what the file already uses is a local StringBuilder from the standard library. Each failed check appends its unchanged text and ToolUtils.GetNewLines(). At each exit point, if anything was appended, the built string goes to setErrmsg and the method returns true. Otherwise the method returns false and leaves the cleared message as it is.

The other obvious approach is to read the current message back and concatenate onto it. That would need a getter on ErrorMsg that this file never calls. I would rather not rely on it without checking. Holding the text locally also means setErrmsg is called at most twice: once to clear, once to publish. That is easier to reason about than six separate overwrites.

I also consider keeping the boolean r next to the builder. It would just duplicate information, because "something was appended" and "validation failed" are the same fact. Letting the builder's length decide the result removes the chance of the two drifting apart. A future check could append text and forget to flip r, or the other way round.

Two small private helpers keep each check as short as it is now. The first appends one message and its line break to the builder. The second publishes the collected text and returns the result. The early return for Deal and Delete must go through the same publishing helper, or a missing attachid on a Delete would return true with an empty message. The helpers are private and use camelCase like the getters. The On prefix stays reserved for the BaseBean methods.

The early exit itself stays as it is. getDeal() still creates a DataDeal on demand, and the action is still compared against DataAction.Deal and DataAction.Delete. In those two cases only attachid is checked, and the inline comment remains accurate because the method still returns with just the attachid outcome. For a Delete with attachid "", the message today is "附件编号不能为空!" plus a line break and the result is true. Under the new code the result and message are the same, because only one check ran.

For the earlier example with attachid and attachtype set, the new message is "申请编号不能为空!", "附件名称不能为空!", "附件url不能为空!" and "维保附件类别不能为空!", each followed by GetNewLines(), in that order. The result is still true. The order follows the order of the if blocks, which matches the field order in OnProperties closely enough that a reader of the message sees the fields as the form presents them.

If attachid itself is empty on a non-Deal, non-Delete action, its message now comes first and the other failures follow it. Today it would be silently replaced by any later failure. This is exactly the case where the overwrite was most misleading, because the primary key error disappeared behind a secondary one.

When every required field is filled, nothing is appended, setErrmsg is never called a second time, and the method returns false with the message still "". That is identical to today. The unchecked fields stay unchecked: attachtypename, attachkindname, attachno and uploaddate. The set of required fields per action does not change, and no message text changes.

Callers that only test the boolean see no difference. Callers that show the message now see more lines when several fields are missing. That is the point of the change. It also fits how they must already handle the text, since it has always ended in a line break.

The method's Javadoc currently says each failed check hands its text to setErrmsg. That describes the overwrite and would become false, so I will reword it. It should say that the texts of all failed checks are joined in check order and passed to setErrmsg once. The rest of that comment about true meaning failure, attachid always being checked, and which fields are skipped stays accurate.

A test should cover several cases. A fresh bean with only attachid set and a default action should produce exactly five lines in the expected order. A fully filled bean should return false with an empty message. A Delete with empty attachid should return true with the single attachid line. A Delete with attachid set and everything else empty should return false with an empty message. One more case should confirm that calling OnBeforeSave twice on the same ErrorMsg does not carry text over from the first call, since the clear at the start still runs before anything is collected.

@@ -51,19 +51,19 @@
 
     /**
      * Returns true when validation fails, not when it passes. The message is cleared first, then
-     * each failed check hands its text, ending in ToolUtils.GetNewLines(), to setErrmsg. attachid
+     * the texts of all failed checks, each ending in ToolUtils.GetNewLines(), are joined in check
+     * order and handed to setErrmsg once, so a later failure never hides an earlier one. attachid
      * is checked for every action. For other than Deal and Delete, tranid, attachtype, attachname,
      * attachurl and attachkind must also be non-empty; attachtypename, attachkindname, attachno
      * and uploaddate are never checked.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg errorMsg) {
-        boolean r = false;
+        StringBuilder errors = new StringBuilder();
         errorMsg.setErrmsg("");
 
         if (ToolUtils.StringIsEmpty(getAttachid())) {
-            errorMsg.setErrmsg("附件编号不能为空!" + ToolUtils.GetNewLines());
-            r = true;
+            appendError(errors, "附件编号不能为空!");
         }
         // Deal and Delete need only attachid, so the method returns with the attachid result; for
         // example a Delete with attachid set and everything else empty returns false. getDeal()
@@ -71,34 +71,49 @@
         if (getDeal().getAction()==DataAction.Deal.getAction()||
                 getDeal().getAction()==DataAction.Delete.getAction()
         ){
-            return r;
+            return flushErrors(errorMsg, errors);
         }
         if (ToolUtils.StringIsEmpty(getTranid())) {
-            errorMsg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
-            r = true;
+            appendError(errors, "申请编号不能为空!");
         }
 
         if (ToolUtils.StringIsEmpty(getAttachtype())) {
-            errorMsg.setErrmsg("附件类型不能为空!" + ToolUtils.GetNewLines());
-            r = true;
+            appendError(errors, "附件类型不能为空!");
         }
 
         if (ToolUtils.StringIsEmpty(getAttachname())) {
-            errorMsg.setErrmsg("附件名称不能为空!" + ToolUtils.GetNewLines());
-            r = true;
+            appendError(errors, "附件名称不能为空!");
         }
 
         if (ToolUtils.StringIsEmpty(getAttachurl())) {
-            errorMsg.setErrmsg("附件url不能为空!" + ToolUtils.GetNewLines());
-            r = true;
+            appendError(errors, "附件url不能为空!");
         }
 
         if (ToolUtils.StringIsEmpty(getAttachkind())) {
-            errorMsg.setErrmsg("维保附件类别不能为空!" + ToolUtils.GetNewLines());
-            r = true;
-        }
-
-        return r;
+            appendError(errors, "维保附件类别不能为空!");
+        }
+
+        return flushErrors(errorMsg, errors);
+    }
+
+    /**
+     * Adds one failure text, ending in ToolUtils.GetNewLines(), after the texts already collected
+     * by OnBeforeSave, so every failed check keeps its own line in check order.
+     */
+    private void appendError(StringBuilder errors, String message) {
+        errors.append(message).append(ToolUtils.GetNewLines());
+    }
+
+    /**
+     * Hands all collected failure texts to setErrmsg at once and returns true; when no check
+     * failed it leaves the already cleared message alone and returns false.
+     */
+    private boolean flushErrors(ErrorMsg errorMsg, StringBuilder errors) {
+        if (errors.length() == 0) {
+            return false;
+        }
+        errorMsg.setErrmsg(errors.toString());
+        return true;
     }
 
 
